A boxer's avatar looks the same before the first bell as after a brutal final round: same clear eyes, same flat mouth, same gloves held at the same height. Screens that show a fighter mid-bout have no way to convey how battered he is. Let callers of BoxerAvatar pass an optional `wear` value from 0 (fresh) to 1 (spent), and have the face and the guard show it progressively. Out-of-range or undefined values must be harmless. Existing calls that do not mention wear must keep compiling and keep today's picture.

BoxerAvatar takes an id, a size, a ring flag and a modifier, and everything it paints follows from the style looked up by that id. Nothing about the fighter's current state reaches the canvas. The eyes are two circles of a fixed radius, the mouth is a fixed rectangle, and the gloves sit at one of three fixed heights. A fighter who has taken a beating is therefore indistinguishable from one who has just stepped into the ring, and a caller cannot change that except by drawing over the avatar from outside.

Drawing over it from outside would be a poor answer. The face positions are fractions computed inside these drawing functions, and the body is painted inside a scale transform that depends on rarity. An overlay would have to duplicate both, and it could never lower the gloves or narrow an eye, since those are already painted. The information has to come in as a parameter and travel down to the places that draw the face and the guard.

I considered putting the state into BoxerAvatarStyle, because the style already travels through every function here. That is the wrong home for it. The style is fetched from the catalog by id and describes who the boxer is, whereas wear is how he is doing at the moment and changes during a bout. A separate Float with a default of 0 keeps those two apart. I place it after modifier, so a call that passes its arguments by position still means the same thing.

I prefer a continuous number to a handful of named states. A caller that tracks health as a fraction can probably hand over one minus that fraction, and the picture then develops gradually instead of jumping. Different signs should still arrive at different moments, otherwise everything merely fades in together. A small ramp function, which maps a start and an end point on the wear scale to 0 through 1, gives each sign its own window.

The value needs to be made safe once, at the entrance. Numbers below 0 or above 1 are clamped, so a slightly overshooting calculation causes no odd geometry. NaN needs separate care, because coerceIn compares against the bounds and a NaN fails both comparisons and comes back unchanged. Zero divided by zero is an easy mistake when health is not loaded yet, so NaN is treated as fresh. After that point the drawing code can assume a clean value between 0 and 1.

For the eyes, swelling flattens and widens the shape. The eye on the left of the picture takes the full swelling and the other takes 40 percent of it, because two identically swollen eyes look like sleepiness more than damage. When there is no swelling the helper still calls drawCircle with the same colour, radius and centre as today. I keep that branch so that the default picture does not depend on an oval and a circle being rasterised identically.

The bruises have to go under the eyes, or the dark pupils would be tinted by them. So they are painted just before the eyes, and the brows still come afterwards and stay crisp. One bruise surrounds the more swollen eye and the other sits on the opposite cheek. Each is two flat translucent ovals, a wide faint one and a smaller one on top, which gives a darker middle. A radial gradient would be softer, but flat shapes suit the rest of the face and need no shader with a positive radius.

The mouth is a rectangle today, a tenth of the width across and 0.012h tall. With wear its corners drop, so it becomes a stroked curve of the same thickness and the same horizontal extent. The curve's reference line is at 0.106h below the head centre, which is the middle of the current rectangle, so a tiny amount of wear gives nearly the same mouth and there is no visible hop when leaving 0. At exactly 0 the rectangle is still drawn.

Sweat starts earlier than the bruises and the swelling, and it adds new objects. Three drops appear one after another: by one temple, by the other, and finally between the brows, where there is a gap to put one. They are drawn after the mouth and before the gloves, so a glove held in front of the face still hides them, as it hides any other part of the face. The same is true of the bruises, and in the GUARD_RIGHT pose a high glove covers much of the cheek mark until the guard sinks.

The guard itself is the clearest sign at small sizes, where a bruise is only a few pixels. The high and mid levels move 35 percent of the way towards the low level at full wear. Moving towards an existing level is better than adding a constant offset, because the low level is already at 0.42h below the centre with a glove radius of 0.13w, so it reaches past the canvas edge on a square. Pushing it further would just lose more of the glove. Low guards therefore stay where they are and show wear through the face alone.

Take a 100 by 100 canvas and measure before the rarity scale. The present lines put a high glove at y 54, a mid glove at y 68 and a low glove at y 92, draw both eyes with radius 1.8, and draw the mouth from y 55 to y 56.2. No argument a caller can supply alters any of that for a given style. With wear left out the new lines give exactly these figures: the sag is 0, every ramp is 0, and the bruise and sweat helpers return before drawing.

Now take wear at 0.7 on the same canvas. The sag is 0.245, so the high glove goes to about y 63.3 and the mid glove to about y 73.9, while the low one remains at 92. Swelling runs from 0.4 to 1, so it stands at one half: the worse eye is 2.25 by 1.17 in half-axes and the other 1.98 by about 1.55. The mouth corners drop 1.4 units. The eye bruise is at four fifths of its strength and the cheek bruise at a third. Two sweat drops are fully visible and the third has not begun.

The ring and glow need nothing from this. They express rarity, and mixing condition into them would make a tired rare fighter look like a different tier. The same reasoning keeps the shorts and the hair untouched. The comment that lists the glove heights has to say that they describe a fresh fighter, and the description of the drawing order at the top should mention the wear marks and what the value affects.

A test should first pin the default: an avatar rendered without wear and one rendered with wear 0 must match the current picture for every glove pose and hair style. Then values of -1 and NaN should match 0, and 2 should match 1. A render at full wear should differ from the fresh one for all poses, including GUARD_LOW, where only the face can change. It is also worth looking at a small size by eye, since whether the marks read well there is a matter of judgement that a comparison cannot settle.

@@ -3,9 +3,10 @@
  * up a style by id, clips a square canvas to a disc filled with the style background, and hands
  * off to drawAvatar. drawAvatar may paint a rarity glow and ring at full size, then scales the
  * rest about the centre and calls drawAvatarBody. That function paints shorts, neck, head, one
- * hair variant, face and gloves in that order, so later parts cover earlier ones. All geometry is
- * a fraction of width w and height h around the centre (cx, cy), so a style renders the same at
- * any Dp size.
+ * hair variant, face with its wear marks and gloves in that order, so later parts cover earlier
+ * ones. All geometry is a fraction of width w and height h around the centre (cx, cy), so a style
+ * renders the same at any Dp size. The wear value, 0 for fresh and 1 for spent, only affects the
+ * face and the height of the gloves; at 0 no wear marks are drawn.
  */
 package com.lannera.idleboxer.ui.avatar
 
@@ -30,12 +31,20 @@
 import com.lannera.idleboxer.balance.GlovePose
 import com.lannera.idleboxer.ui.sim.FighterAvatarHairStyle
 
+// Цвета следов боя: одинаковы для всех стилей.
+private val BruiseColor = Color(0xFF6B21A8)
+private val SweatColor = Color(0xFFBAE6FD)
+
 /**
  * Compose-рендер «уникального» аватара бойца.
  *
  * БЕЗ ассетов: фон + боксёр собираются из примитивов (круг/овал/полигон)
  * на [Canvas]. Стиль полностью описан в [BoxerAvatarStyle] (см. баланс-модуль),
  * здесь только рендер.
+ *
+ * [wear] — измотанность бойца: 0 — свежий (вид по умолчанию), 1 — еле стоит.
+ * По мере роста появляются пот, синяки и отёкший глаз, уголки рта опускаются,
+ * а перчатки сползают вниз. Значения вне 0..1 обрезаются, NaN считается нулём.
  */
 @Composable
 fun BoxerAvatar(
@@ -43,8 +52,12 @@
     size: Dp,
     showRing: Boolean,
     modifier: Modifier = Modifier,
+    wear: Float = 0f,
 ) {
     val style = BoxerAvatarCatalog.styleFor(id)
+    // coerceIn lets NaN through, so it is handled first. A caller dividing 0 by 0 gets a fresh
+    // fighter. Everything below can rely on a value between 0 and 1.
+    val safeWear = if (wear.isNaN()) 0f else wear.coerceIn(0f, 1f)
     // Modifiers apply in order, so clip comes before background and both the fill and everything
     // drawn on the canvas are cut to a circle of radius size/2.
     Canvas(
@@ -53,11 +66,11 @@
             .clip(CircleShape)
             .background(style.bg),
     ) {
-        drawAvatar(style, showRing)
-    }
-}
-
-private fun DrawScope.drawAvatar(style: BoxerAvatarStyle, showRing: Boolean) {
+        drawAvatar(style, showRing, safeWear)
+    }
+}
+
+private fun DrawScope.drawAvatar(style: BoxerAvatarStyle, showRing: Boolean, wear: Float) {
     val w = size.width
     val h = size.height
     val cx = w / 2f
@@ -93,7 +106,7 @@
     // the centre. With a sizeScale of 1.1, shortsBottom moves from cy+0.55h to cy+0.605h, and
     // anything pushed past the circle is clipped.
     withTransform({ scale(scale, scale, Offset(cx, cy)) }) {
-        drawAvatarBody(style, w, h, cx, cy)
+        drawAvatarBody(style, w, h, cx, cy, wear)
     }
 }
 
@@ -103,6 +116,7 @@
     h: Float,
     cx: Float,
     cy: Float,
+    wear: Float,
 ) {
     // Шорты.
     val shortsTop = cy + h * 0.18f
@@ -176,9 +190,19 @@
     val eyeY = headY - h * 0.02f
     val eyeOff = w * 0.07f
     val eyeR = w * 0.018f
-    // The eyes are drawn after the hair, so no hair variant can cover them.
-    drawCircle(Color(0xFF111827), eyeR, Offset(cx - eyeOff, eyeY))
-    drawCircle(Color(0xFF111827), eyeR, Offset(cx + eyeOff, eyeY))
+    // Bruises lie under the eyes and brows, so they tint only the skin (and any hair there).
+    drawAvatarBruises(
+        eye = Offset(cx - eyeOff, eyeY + h * 0.008f),
+        cheek = Offset(cx + w * 0.11f, headY + h * 0.07f),
+        w = w,
+        h = h,
+        wear = wear,
+    )
+    // The eyes are drawn after the hair, so no hair variant can cover them. The bruised eye takes
+    // the full swelling and the other one 40% of it, which keeps the face lopsided.
+    val swelling = wearRamp(wear, 0.40f, 1.0f)
+    drawAvatarEye(Offset(cx - eyeOff, eyeY), eyeR, swelling)
+    drawAvatarEye(Offset(cx + eyeOff, eyeY), eyeR, swelling * 0.4f)
 
     // Брови (тонкая линия).
     drawRect(
@@ -195,14 +219,121 @@
     )
 
     // Рот.
-    drawRect(
-        color = style.skinShade,
-        topLeft = Offset(cx - w * 0.05f, headY + h * 0.10f),
-        size = Size(w * 0.10f, h * 0.012f),
-    )
+    drawAvatarMouth(style, w, h, cx, headY, wear)
+
+    // Пот.
+    drawAvatarSweat(w, cx, headY, headR, headRy, wear)
 
     // Перчатки.
-    drawGloves(style, w, h, cx, cy)
+    drawGloves(style, w, h, cx, cy, wear)
+}
+
+/** Доля 0..1, на которую [wear] прошёл отрезок от [from] до [to]. */
+private fun wearRamp(wear: Float, from: Float, to: Float): Float =
+    ((wear - from) / (to - from)).coerceIn(0f, 1f)
+
+private fun DrawScope.drawAvatarBruises(
+    eye: Offset,
+    cheek: Offset,
+    w: Float,
+    h: Float,
+    wear: Float,
+) {
+    // The black eye comes first; the cheek follows when the fighter is past the halfway mark.
+    drawBruise(eye, w * 0.055f, h * 0.045f, wearRamp(wear, 0.30f, 0.80f))
+    drawBruise(cheek, w * 0.045f, h * 0.030f, wearRamp(wear, 0.55f, 1.0f))
+}
+
+private fun DrawScope.drawBruise(
+    center: Offset,
+    radiusX: Float,
+    radiusY: Float,
+    strength: Float,
+) {
+    if (strength <= 0f) return
+    // Two stacked translucent ovals give a darker middle without a gradient.
+    drawOval(
+        color = BruiseColor.copy(alpha = 0.28f * strength),
+        topLeft = Offset(center.x - radiusX, center.y - radiusY),
+        size = Size(radiusX * 2f, radiusY * 2f),
+    )
+    drawOval(
+        color = BruiseColor.copy(alpha = 0.30f * strength),
+        topLeft = Offset(center.x - radiusX * 0.6f, center.y - radiusY * 0.6f),
+        size = Size(radiusX * 1.2f, radiusY * 1.2f),
+    )
+}
+
+private fun DrawScope.drawAvatarEye(center: Offset, radius: Float, swelling: Float) {
+    val color = Color(0xFF111827)
+    if (swelling <= 0f) {
+        drawCircle(color, radius, center)
+        return
+    }
+    // Swelling squeezes the eye into a slit: at 1 it is 1.5 times as wide and 0.3 times as tall.
+    val halfW = radius * (1f + 0.5f * swelling)
+    val halfH = radius * (1f - 0.7f * swelling)
+    drawOval(
+        color = color,
+        topLeft = Offset(center.x - halfW, center.y - halfH),
+        size = Size(halfW * 2f, halfH * 2f),
+    )
+}
+
+private fun DrawScope.drawAvatarMouth(
+    style: BoxerAvatarStyle,
+    w: Float,
+    h: Float,
+    cx: Float,
+    headY: Float,
+    wear: Float,
+) {
+    if (wear <= 0f) {
+        drawRect(
+            color = style.skinShade,
+            topLeft = Offset(cx - w * 0.05f, headY + h * 0.10f),
+            size = Size(w * 0.10f, h * 0.012f),
+        )
+        return
+    }
+    // The curve starts from the middle line of the rectangle above and has the same thickness, so
+    // the mouth does not jump when wear leaves 0. Only the corners sink.
+    val lineY = headY + h * 0.106f
+    val droop = h * 0.02f * wear
+    val mouth = Path().apply {
+        moveTo(cx - w * 0.05f, lineY + droop)
+        cubicTo(cx - w * 0.02f, lineY, cx + w * 0.02f, lineY, cx + w * 0.05f, lineY + droop)
+    }
+    drawPath(mouth, color = style.skinShade, style = Stroke(width = h * 0.012f))
+}
+
+private fun DrawScope.drawAvatarSweat(
+    w: Float,
+    cx: Float,
+    headY: Float,
+    headR: Float,
+    headH: Float,
+    wear: Float,
+) {
+    // The drops appear one by one: right temple, left temple, then between the brows.
+    val r = w * 0.016f
+    drawSweatDrop(Offset(cx + headR * 0.72f, headY - headH * 0.15f), r, wearRamp(wear, 0.20f, 0.40f))
+    drawSweatDrop(Offset(cx - headR * 0.80f, headY + headH * 0.05f), r, wearRamp(wear, 0.45f, 0.65f))
+    drawSweatDrop(Offset(cx, headY - headH * 0.30f), r, wearRamp(wear, 0.70f, 0.90f))
+}
+
+private fun DrawScope.drawSweatDrop(center: Offset, r: Float, strength: Float) {
+    if (strength <= 0f) return
+    // A teardrop: the tip is 2.2 radii above the centre and the round bottom about one below it.
+    val tipY = center.y - r * 2.2f
+    val drop = Path().apply {
+        moveTo(center.x, tipY)
+        cubicTo(center.x + r * 0.4f, center.y - r * 1.2f, center.x + r, center.y - r * 0.6f, center.x + r, center.y)
+        cubicTo(center.x + r, center.y + r * 1.33f, center.x - r, center.y + r * 1.33f, center.x - r, center.y)
+        cubicTo(center.x - r, center.y - r * 0.6f, center.x - r * 0.4f, center.y - r * 1.2f, center.x, tipY)
+        close()
+    }
+    drawPath(drop, color = SweatColor.copy(alpha = 0.85f * strength))
 }
 
 private fun DrawScope.drawAvatarDefaultHair(
@@ -346,14 +477,18 @@
     h: Float,
     cx: Float,
     cy: Float,
-) {
-    // Glove heights are high at cy+0.04h, mid at cy+0.18h and low at cy+0.42h. In GUARD_LEFT the
-    // left glove moves in to 0.165w from cx at the high level, while the right glove moves out to
-    // 0.315w at the mid level.
+    wear: Float,
+) {
+    // A fresh fighter's glove heights are high at cy+0.04h, mid at cy+0.18h and low at cy+0.42h.
+    // In GUARD_LEFT the left glove moves in to 0.165w from cx at the high level, while the right
+    // glove moves out to 0.315w at the mid level.
     val gloveR = w * 0.13f
+    // A tired guard sinks up to 35% of the way to the low level, which is 0.24h below mid and
+    // 0.38h below high. The low level itself stays put, as it already touches the canvas edge.
+    val sag = wear * 0.35f
     val lowGloveY = cy + h * 0.42f
-    val midGloveY = cy + h * 0.18f
-    val highGloveY = cy + h * 0.04f
+    val midGloveY = cy + h * (0.18f + 0.24f * sag)
+    val highGloveY = cy + h * (0.04f + 0.38f * sag)
     val gloveOff = w * 0.30f
     // These vals must be assigned in every branch of the when below for the code to compile.
     val leftX: Float
